In MessageConverters, every reader of a JSON column states the stored type twice, once as the type it returns and once as the type Gson is told to build. Nothing compares the two statements, and for read receipts and status lists they already differ. The matching writer states the type a third time. A wrong type would therefore compile and only fail later, when somebody uses an element. Each JSON column should have its type stated once, binding both writing and reading. Stored JSON, public signatures and results, including those for null and empty text, must stay the same.

Five pairs of methods in MessageConverters go through Gson: addresses, file infos, the additional info item, read receipts and the status list. Each writer calls gson.toJson on its argument, and each reader calls gson.fromJson with an explicit type argument and an anonymous TypeToken. The type argument decides what Kotlin believes comes back, while the token decides what Gson really builds. These are two separate statements about the same stored text.

The cause of the weakness is the fromJson overload in use. It takes a plain java.lang.reflect.Type, which carries no compile-time information about the type it describes. If stringToStatusList kept List<TrackInfo> as its type argument but received a token for a list of MessageFile, it would still compile. Gson would fill the list with MessageFile objects, and the first code to treat an element as a TrackInfo would fail with a ClassCastException, away from the converter.

Two readers have already drifted, although harmlessly so far. stringToStatusList promises List<TrackInfo> but passes a token for MutableList<TrackInfo>. stringToReadReceipts promises a map whose values are MutableList<MimePartInfo>?, while its token says List<MimePartInfo>. Both list types are java.util.List at run time, so the results are usable. It does show that the statements can diverge without anyone noticing, and the next divergence could concern the element type.

I want one object per JSON column that knows the type and offers both directions. A small private class, JsonColumn<T>, takes a TypeToken<T> rather than a Type. Because the token is generic, the compiler infers T from it, and T then fixes both the parameter of write and the result of read. The only place left to state the type is the token itself, and a writer whose parameter does not match its column no longer compiles.

A smaller alternative is a private inline function with a reified type parameter that builds the token inside. That would remove the double statement within each reader, but it would leave the writers unconnected: statusListToString could accept one type while stringToStatusList read another. The purpose of this object is the round trip, so I prefer a construct that covers both halves of it.

On the write side I keep the plain gson.toJson(value) call and do not pass the column's type. Today Gson chooses the adapter from the runtime class of the value. Passing the declared type could change what is written if an element is an instance of a subclass, and rows already in the database should keep matching what new rows look like. The type check on write is therefore purely a compile-time one, and the JSON text stays the same.

On the read side the declared types of two columns change slightly. The status list token becomes List<TrackInfo>, and the read receipt token gets MutableList<MimePartInfo>? as its value type, so both now equal what the methods already return. Kotlin may write a wildcard into the generic signature for a read-only List, but Gson resolves such a wildcard to its upper bound. The elements are still TrackInfo and MimePartInfo, and the key type of the map does not change at all.

Null handling needs care, because the readers do not all treat it alike. For stringToAddresses(null), the present code skips Gson and returns emptyList(), and the new code does the same, since the safe call and the fallback stay in the converter. For stringToAddresses(""), Gson returns null for the empty text, and the fallback again gives an empty list. stringToFileInfos behaves in the same way, and stringToItem(null) still gives null.

stringToStatusList and stringToReadReceipts have no such fallback. With "" the present stringToStatusList returns the null that Gson produces, and it will still do so. With "[]" it returns an empty list before and after. I leave the result type of read inferred, so that it remains a platform type. Declaring it non-null would promise something Gson does not guarantee, and declaring it nullable could break Kotlin callers that use the result directly. JsonColumn documents this, so the null is at least a stated property.

The read receipt map has a property worth writing down next to its column. Gson with default settings leaves null object members out, so a map with one part whose list is null and another whose list is empty is written with only the second part. Reading the text back gives a map with one entry. That is how it works today, and I am not changing it. Only an explicit null in the JSON would come back as a null list, which is why the value type stays nullable.

One difference lies in timing. The tokens are now created when MessageConverters is initialised, in place of a new one on every read. LabelDao_Impl takes MessageConverters.INSTANCE for its sync state, so it also triggers that initialisation, which costs five tokens and five column objects. If a build stripped generic signatures, the token constructors could now fail for every user of the object, where only the JSON readers would fail before. Such a build could not read these columns anyway, so I accept that. Because gson is a property of the enclosing object and is consulted only inside write and read, the order of initialisation is safe.

Callers need no change. The DAO classes call the converters as static methods, with raw Map casts around the read receipts, and every public name, parameter type and erased return type stays as it is. JsonColumn and its five instances are private, so nothing outside can come to depend on them. The comment at the top of the file and the one on gson should mention the new structure, because gson is now reached only through the columns.

A test should pin down the round trip for each of the five columns and compare the JSON with the text that a default Gson writes for the same value. It should check the element class after reading a status list and a receipt map, not merely the size, since a wrong token only shows up there. It should also fix the null and empty text cases: an empty list for addresses and file infos, null for the item, and null for "" in the status list and read receipts. The mismatch between a writer and its column needs no test, because the compiler now refuses it.

@@ -2,7 +2,8 @@
  * Turns message fields into storable values and back: lists, objects and the read-receipt map
  * become Gson JSON, states become ints, and dispositions and URIs become strings. Each to-storage
  * method has a matching reader, and the nullable list readers turn null back into an empty list
- * rather than null.
+ * rather than null. The two halves of a JSON pair share one JsonColumn, which states the stored
+ * type once for both directions.
  */
 package to.go.db.converters
 
@@ -25,13 +26,51 @@
 
 object MessageConverters {
     /**
-     * One Gson instance with default settings serves every method here.
+     * One Gson instance with default settings serves every JsonColumn here.
      */
     private val gson: Gson = Gson()
 
+    /**
+     * One kind of JSON text in the database, with both of its directions. The token is the only
+     * statement of the stored type: it fixes what write accepts and what read returns, so the
+     * compiler rejects a converter that disagrees with its column.
+     */
+    private class JsonColumn<T>(token: TypeToken<T>) {
+        private val type = token.type
+
+        /**
+         * Gson picks the adapter from the value's runtime class here. The declared type is left
+         * out on purpose, as passing it could change the stored text.
+         */
+        fun write(value: T) =
+            gson.toJson(value)
+
+        /**
+         * Gives null for empty text and for a JSON null, as Gson does. The result type is left
+         * to inference because Gson makes no promise about null.
+         */
+        fun read(json: String) =
+            gson.fromJson<T>(json, type)
+    }
+
+    private val addressesColumn = JsonColumn(object : TypeToken<List<EmailAddress>>() {})
+
+    private val fileInfosColumn = JsonColumn(object : TypeToken<List<MessageFile>>() {})
+
+    private val itemColumn = JsonColumn(object : TypeToken<AdditionalInfo>() {})
+
+    /**
+     * A part whose list is null is left out of the JSON, since a default Gson writes no null
+     * members. Only an explicit null in the stored text comes back as a null list.
+     */
+    private val readReceiptsColumn =
+        JsonColumn(object : TypeToken<Map<MimePartId, MutableList<MimePartInfo>?>>() {})
+
+    private val statusListColumn = JsonColumn(object : TypeToken<List<TrackInfo>>() {})
+
     @JvmStatic
     fun addressesToString(addresses: List<EmailAddress>?): String? =
-        addresses?.let { gson.toJson(it) }
+        addresses?.let { addressesColumn.write(it) }
 
     /**
      * Stored as the name from dispositionName and read back with parseDisposition in
@@ -43,7 +82,7 @@
 
     @JvmStatic
     fun fileInfosToString(fileInfos: List<MessageFile>?): String? =
-        fileInfos?.let { gson.toJson(it) }
+        fileInfos?.let { fileInfosColumn.write(it) }
 
     /**
      * The int is the MessageState's state value, the same one messageStateToInteger writes, and a
@@ -55,16 +94,16 @@
 
     @JvmStatic
     fun itemToString(data: AdditionalInfo?): String? =
-        data?.let { gson.toJson(it) }
+        data?.let { itemColumn.write(it) }
 
 
     @JvmStatic
     fun readReceiptsToString(data: Map<MimePartId, MutableList<MimePartInfo>?>) =
-        gson.toJson(data)
+        readReceiptsColumn.write(data)
 
     @JvmStatic
     fun statusListToString(data: List<TrackInfo>) =
-        gson.toJson(data)
+        statusListColumn.write(data)
 
     /**
      * A null column and an empty JSON array both come back as an empty list, so after a round trip
@@ -72,7 +111,7 @@
      */
     @JvmStatic
     fun stringToAddresses(data: String?): List<EmailAddress> =
-        data?.let { gson.fromJson<List<EmailAddress>>(it, object : TypeToken<List<EmailAddress>>() {}.type) } ?: emptyList()
+        data?.let { addressesColumn.read(it) } ?: emptyList()
 
     @JvmStatic
     fun stringToContent(data: String) =
@@ -80,19 +119,19 @@
 
     @JvmStatic
     fun stringToFileInfos(data: String?): List<MessageFile> =
-        data?.let { gson.fromJson<List<MessageFile>>(it, object : TypeToken<List<MessageFile>>() {}.type) } ?: emptyList()
+        data?.let { fileInfosColumn.read(it) } ?: emptyList()
 
     @JvmStatic
     fun stringToItem(data: String?): AdditionalInfo? =
-        data?.let { gson.fromJson<AdditionalInfo>(it, object : TypeToken<AdditionalInfo>() {}.type) }
+        data?.let { itemColumn.read(it) }
 
     @JvmStatic
     fun stringToReadReceipts(data: String) =
-        gson.fromJson<Map<MimePartId, MutableList<MimePartInfo>?>>(data, object : TypeToken<Map<MimePartId, List<MimePartInfo>>>() {}.type)
+        readReceiptsColumn.read(data)
 
     @JvmStatic
     fun stringToStatusList(data: String) =
-        gson.fromJson<List<TrackInfo>>(data, object : TypeToken<MutableList<TrackInfo>>() {}.type)
+        statusListColumn.read(data)
 
     /**
      * Uri.parse does not validate its input, so any stored string yields a Uri.
